The two code-sending paths each repeat the same nested check: validate the stored phone, then check the network, with the same two toasts in the same order. Both paths should share one precondition check, so their messages and order cannot drift apart.

Today getVoiceCode and requestVerificationCode have the same outer structure. Each calls setPhone(phone) and keeps the result in canGo. If that fails it toasts "手机号格式不正确!". Otherwise it calls NetWorkStatusUtil.isNetworkAvailable(mContext) and toasts "请先链接网络!" when there is no network. Only inside both checks does it do its own work, a try/catch around the sender call. That is three levels of nesting and two copies of the same messages. If one copy changes its wording or check order, voice and SMS requests would start to behave differently. The real work of each method is also buried at the deepest level.

I plan to pull the two checks into one private method that toasts and returns false at the first failure, and otherwise returns true. Both senders then return early when it fails. checkCode also calls setPhone and the network check, but it does not fit this helper. Its order is phone, non-empty input, match, then network, so the network check sits between other checks. Forcing it into the helper would change which toast a user sees first. I leave checkCode alone for that reason.

Behaviour must stay exactly the same. The phone is still checked before the network, and each failure gives the same single toast. The sender is still called only when both checks pass. For example, a stored phone "123" gives "手机号格式不正确!" and nothing is sent, both before and after the refactor. A valid phone with no network gives "请先链接网络!" and randomCode is left as it was. In requestVerificationCode, the isRequesting flag and the loading dialog stay inside the try block in the same order. The dialog still shows only until the first request that returns without throwing, and isRequesting is still set only after getVerificationCode returns without throwing. The comment in getVoiceCode about randomCode keeping its old value when the call throws stays true.

A test could stub the network status and feed in an invalid phone, then a valid phone offline. For each path it should check which toast appears and that the sender is never called. It should also check that a valid phone with a network calls the sender exactly once.

@@ -176,20 +176,14 @@
      * Unlike the SMS path, this skips the permission check and the loading dialog.
      */
     public void getVoiceCode() {
-        boolean canGo = setPhone(phone);
-        if (canGo) {
-            if (NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-                try {
-                    // If this throws, randomCode keeps its previous value.
-                    randomCode = smsSender.getVoiceCode(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                toast("请先链接网络!");
-            }
-        } else {
-            toast("手机号格式不正确!");
+        if (!checkPhoneAndNetwork()) {
+            return;
+        }
+        try {
+            // If this throws, randomCode keeps its previous value.
+            randomCode = smsSender.getVoiceCode(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,26 +216,36 @@
     }
 
     private void requestVerificationCode() {
-        boolean canGo = setPhone(phone);
-        if (canGo) {
-            if (NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-                try {//获取验证码
-                    if (!isRequesting) {
-                        LoadingDialog.showProgress(mContext, false, "正在请求为您发送短信...", true);
-                    }
-                    // The expected code comes from the sender's return value. Success or failure
-                    // of delivery arrives later through the result observer.
-                    randomCode = smsSender.getVerificationCode(phone);
-                    isRequesting = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                toast("请先链接网络!");
-            }
-        } else {
+        if (!checkPhoneAndNetwork()) {
+            return;
+        }
+        try {//获取验证码
+            if (!isRequesting) {
+                LoadingDialog.showProgress(mContext, false, "正在请求为您发送短信...", true);
+            }
+            // The expected code comes from the sender's return value. Success or failure
+            // of delivery arrives later through the result observer.
+            randomCode = smsSender.getVerificationCode(phone);
+            isRequesting = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared precondition for sending a code: the phone is checked first, then the network. The
+     * first failure shows its toast and returns false.
+     */
+    private boolean checkPhoneAndNetwork() {
+        if (!setPhone(phone)) {
             toast("手机号格式不正确!");
-        }
+            return false;
+        }
+        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            toast("请先链接网络!");
+            return false;
+        }
+        return true;
     }
 
 
